A scroll listener added with addOnScrollListener cannot safely remove itself, or add or remove another listener, from inside its own onScroll or onScrollStateChanged callback. Doing so changes the set while it is being looped over. Whether that throws a ConcurrentModificationException depends on the set's internal order. Listeners should be able to change the registered set during a callback without crashing the scroll dispatch. A listener removed during a dispatch should not be called again in that dispatch.

Both relays, onRecyclerScrolled and onRecyclerScrollStateChanged, loop directly over the live `scrollListeners` HashSet with an enhanced for loop. The only methods in this class that change that set are addOnScrollListener and removeOnScrollListener. Any listener that uses one of them from inside its callback to add a new listener or remove a registered one changes the set's modification count while the iterator is still open. A common case is a one-shot listener that unregisters itself once the state reaches idle.

Take two registered listeners, A and B, and suppose the set happens to yield A first. A's onScrollStateChanged calls removeOnScrollListener(A). When the loop asks for the next element, the HashSet iterator sees the changed count and throws a ConcurrentModificationException out of the RecyclerView scroll callback. If the set yields B first, nothing is thrown. If A is the only listener, nothing is thrown either. This is worse than a plain crash, because the field's own comment says the order is not fixed. Whether it fails depends on hash codes, so it may show up only on some devices or runs.

The fix is to loop over a copy of the set taken when the dispatch starts. I put that copy in one small private helper so both relays behave the same. A copy alone is not quite enough, though. If A removes B before B's turn, B would still be called from the stale snapshot. Before each call I therefore check that the listener is still in `scrollListeners` and skip it if not. A listener added during a dispatch is not in the snapshot, so it first hears about the next event. That seems the least surprising rule. I keep the field's type as HashSet because subclasses may use the protected field. I also leave its dedup and unordered comment alone, since it stays true.

With the new code, the two-listener example runs as follows. The snapshot is [A, B] or [B, A]. A is called and removes itself, and B is still called. No exception is thrown in either order. If B is called first and removes A, A is skipped because `scrollListeners.contains(A)` is now false. The arguments passed do not change: still a null view, zero counts, and `newState` unchanged. The existing comments about those arguments stay where they are.

The only new dependencies are ArrayList and List from java.util, so those imports go next to HashSet. A test should pin down three things. The first is that a listener removing itself in onScrollStateChanged, alongside other listeners, raises no exception in either order. The second is that a listener removed by another during the same dispatch is not called. The third is that a listener added mid-dispatch is called on the following event and not the current one.

@@ -17,7 +17,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.ximalaya.ting.android.framework.view.refreshload.IRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class SmartRefreshRecyclerViewCompat extends SmartRefreshRecyclerView2 implements com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
     protected com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener refreshListener;
@@ -105,7 +107,11 @@
     @Override
     protected void onRecyclerScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onRecyclerScrolled(recyclerView, dx, dy);
-        for (AbsListView.OnScrollListener listener : this.scrollListeners) {
+        for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+            if (!this.scrollListeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             // Listeners get a null view and zero counts, so they cannot rely on those arguments.
             listener.onScroll(null, 0, 0, 0);
         }
@@ -114,11 +120,22 @@
     @Override
     protected void onRecyclerScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onRecyclerScrollStateChanged(recyclerView, newState);
-        for (AbsListView.OnScrollListener listener : this.scrollListeners) {
+        for (AbsListView.OnScrollListener listener : snapshotScrollListeners()) {
+            if (!this.scrollListeners.contains(listener)) {
+                // Removed by an earlier listener during this dispatch.
+                continue;
+            }
             // RecyclerView's idle, dragging and settling states are 0, 1 and 2, the same numbers
             // AbsListView uses for idle, touch scroll and fling.
             listener.onScrollStateChanged(null, newState);
         }
+    }
+
+    // Listeners may add or remove listeners from inside their callbacks, so dispatch iterates over
+    // a copy instead of the live set. Listeners added during a dispatch are notified from the next
+    // event on.
+    private List<AbsListView.OnScrollListener> snapshotScrollListeners() {
+        return new ArrayList<>(this.scrollListeners);
     }
 
     public void addOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
